Meme Ore generation is always on. There is no way for a player or pack maker to keep it out of newly generated chunks, for example when another mod already supplies the ore or when a map is meant to stay free of it. It should be possible to turn Meme Ore world generation off through a configuration file that the game creates with sensible defaults on first launch. With no changes to that file, or with the option left on, behaviour should stay exactly as it is today. All blocks and items should still be registered either way.

Right now `init` does one thing. It calls `LibRegistry.registerOreGen(ModBlocks.meme_ore.func_176223_P(), 50, 10, 40, 5, 2)` without any condition. Main calls it during the init phase, so every world gets Meme Ore in newly generated terrain, and nothing can change that short of editing and rebuilding the mod. The class header also describes ore generation as an unconditional step after registration. Nothing reads any external setting here, so the gap is plain: there is no switch.

The smallest useful feature is one boolean option, read when `init` runs. When it is true, the ore generation call happens as it does now. When it is false, `init` returns before registering any generator. I keep this option about world generation only. Block and item registration must not depend on it. `meme_ore` is still created in `registerBlocks` and still wrapped in a `LibItemBlock` in `registerItems`, so recipes, the creative tab and saved worlds that already contain the block all keep working. Turning off generation must never remove a block id.

For the storage I use Forge's own `Configuration` class, with a file placed in the directory that `Loader.instance().getConfigDir()` reports. Both come from Forge, which the file already depends on through `RegistryEvent`, `Mod` and the FML event types. I read the file inside `ModBlocks` itself, in a small private method that `init` calls. The other option would be to thread a config object through from Main's pre-init. That would mean changing Main's call and the signature of `init`, and the task does not need it: `ModBlocks.init(event)` keeps its exact shape, so Main compiles unchanged. The file gets its own name, `mymod_worldgen.cfg`, and the option sits in an `ores` category. That leaves room for more ore or tree settings later without tangling them with anything else Main might configure.

The value lives in a public static field, `generateMemeOre`, defaulting to `true`. It is public so that other world-gen code, or a later compatibility hook, can ask whether the ore is expected to appear, much as those classes already read block fields from here. The default matters most. `config.getBoolean(name, category, true, comment)` returns `true` when the key is missing, and it writes the key with its comment into the file. I save only when `hasChanged()` reports a difference. So the first launch creates a readable file, and later launches leave an edited file alone.

On ordering: `init` still relies on `meme_ore` being assigned, and the existing comment about `func_176223_P` failing on a null field stays true. I keep it directly above the `registerOreGen` call that it describes. The config read happens first, and an early return skips that call entirely, so the disabled path never touches `meme_ore`. The header comment says ore generation is added during initialization, so I extend it to mention the config switch. The javadoc on the block fields says every block field is null until `registerBlocks`. That remains accurate, because the new field is a boolean and not a `Block`.

Take two example runs. With no config file present, today `init` registers ore generation with state `meme_ore.func_176223_P()` and the arguments 50, 10, 40, 5, 2. Under the new lines the file is created with `generateMemeOre=true`, the field stays `true`, and the very same call with the same five numbers runs. With the file edited to `B:generateMemeOre=false`, today the call would still run. Under the new lines `init` returns before `registerOreGen`, so no generator is registered for Meme Ore. Chunks that were already generated keep any ore they contain, because only future generation is affected.

A few edges remain. The option is read once per launch in `init`, so a change needs a restart. I say that in the option's comment. Calling `config.load()` explicitly is harmless even though the constructor prepares the file. If the file is malformed, Forge's `Configuration` handles recovery itself, and I do not add handling for it here. No saved world data, registry name or network protocol depends on the option, because it only decides whether a generator is registered on this side.

A test should pin down three things. A missing file yields `generateMemeOre == true` and exactly one `registerOreGen` call with the current arguments. A file setting the key to false yields no `registerOreGen` call, while `meme_ore` and its `LibItemBlock` are still registered. A first run writes the key with its default, so a second run reads the same value back.

@@ -1,12 +1,15 @@
 /*
  * Subscribes to Forge registry events to create and register every block, then wraps them in
- * LibItemBlock items. After that, it adds ore generation during initialization. registerItems
+ * LibItemBlock items. After that, it adds ore generation during initialization, unless the
+ * world-generation config file turns it off. registerItems
  * reads the static fields filled by registerBlocks. It therefore relies on Forge firing the block
  * registry event before the item one. init likewise needs meme_ore to be assigned already, and
  * Main calls it in the init phase, after registration. The furnace is the only block that also
  * registers a GUI, linking its tile entity, container and texture path.
  */
 package mymod;
+
+import java.io.File;
 
 import library.LibRegistry;
 import library.blocks.LibItemBlock;
@@ -32,7 +35,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -71,6 +76,12 @@
 	public static Block ancient_stone;
 	public static Block ancient_stone_bricks;
 	public static Block ancient_stone_frame;
+
+	/**
+	 * Whether meme_ore is added to world generation in init. Read from the world-generation
+	 * config file; defaults to true so worlds keep getting the ore unless a player opts out.
+	 */
+	public static boolean generateMemeOre = true;
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event)
@@ -166,8 +177,27 @@
 
     public static void init(FMLInitializationEvent event)
     {
+    	loadWorldGenConfig();
+    	if (!generateMemeOre) {
+    		return;
+    	}
     	// This uses meme_ore's func_176223_P state, so it would fail with a null field if it ran
     	// before registerBlocks.
     	LibRegistry.registerOreGen(ModBlocks.meme_ore.func_176223_P(), 50, 10, 40, 5, 2);
     }
+
+    /**
+     * Reads the world-generation options from their own file in the config directory, writing
+     * the file with its defaults on first launch so players can find and edit it.
+     */
+    private static void loadWorldGenConfig()
+    {
+    	Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "mymod_worldgen.cfg"));
+    	config.load();
+    	generateMemeOre = config.getBoolean("generateMemeOre", "ores", true,
+    			"Set to false to stop Meme Ore from generating in new chunks. Requires a restart.");
+    	if (config.hasChanged()) {
+    		config.save();
+    	}
+    }
 }
